The usage summary breaks down in a few failure cases instead of degrading quietly. If a snapshot arrives while the fragment is detached, the observer throws. The "button_3" click passes a possibly null context to the step 3 window, although the menu's hide item already guards against that. A popup that fails to show is kept and reused, so the options button can stay dead for good. A negative usage time or check count pushes a ring's inner fraction below zero. Each of these cases should be ignored or clamped rather than crashing, silently sticking, or drawing an invalid ring.

There are two entry points into this fragment: clicks and usage snapshots. Both assume the fragment and its inputs are in a good state. I want each one to cope sensibly when that assumption fails, and I want to keep everything else the same.

Start with the clicks. For `R.id.button_3`, onClick calls `PrefWnd.openWndStep3(getContext())` directly. `handleMenuItem` does the same job for `R.id.action_hide`, but it reads the context first and only opens the window when the context is not null. The two paths ought to agree. A click that reaches a detached fragment should be ignored, not passed to the window with a null context. I read `getContext()` into a local and call `openWndStep3` only when it is non-null. This matches what the hide item already does.

The options button has a subtler problem. The popup is built once, anchored to whatever view `v` was clicked first, and cached in `menu`. After that, `menu.show()` is wrapped in a try whose catch block is empty. If the fragment's view is recreated while the instance survives, the cached popup still points at the old button. Showing a popup on an anchor that is no longer attached probably throws. The exception is swallowed, `menu` is kept, and every later click fails in exactly the same way. The current comment says the click "then does nothing", and that holds permanently.

I considered just setting `menu` to null in the catch. The next click would then rebuild the popup, but the click that failed would still do nothing. A better fix is to notice that the failing popup was a cached one, rebuild it on the `v` that was actually clicked, and try once more right away. If a popup that was just built fails, retrying is pointless, so the retry only happens when the popup came from the cache. To keep onClick readable, I move the building code into a private `buildMenu(View anchor)`. I also add a `showMenu()` that returns whether showing worked and drops `menu` when it did not. A popup that has failed is then never kept. The inflation, the `Gravity.END` placement and the listener that forwards to `handleMenuItem` stay exactly as they are now. `PopupMenuClickListener` and `handleMenuItem` are untouched, so the menu item path does not change.

The observer is the other entry point. It calls `requireContext()` and then `getString(...)`. The existing comment says both need the fragment to be attached whenever a snapshot arrives, but nothing enforces that. `requireContext()` throws an IllegalStateException when there is no host. The binding through `TodayUsageViewModel.FACTORY.bindTo(this, observer)` is probably tied to the fragment's lifecycle, but I would rather not depend on delivery timing for a crash-free fragment. I switch to `getContext()` and return early when it is null. With that check, `getString` always has a context too. A snapshot that arrives while detached then leaves the views as they were, which is the same thing the observer already does for a null snapshot.

The ring arithmetic handles the high values carefully. Dividing by the larger of the two values keeps both fractions at most 1, and the positivity check on `highUsageTime` and `highPhoneCheckCount` rules out division by zero. The current value gets no such care. Take `highUsageTime` 90 and `useTime` -30. Now `max` is `Math.max(-30f, 90)` = 90, and `setProgress` receives 1.0 and about -0.333. For the count ring, `highPhoneCheckCount` 40 with `phoneCheckCount` -5 gives 1.0 and -0.125. A negative fraction is not a valid ring state, whatever `CircleTwoProgressView` then draws.

I clamp the current value to at least 0 before it is used. I call the results `used` and `checks`, and they feed both `max` and the second fraction. With those same inputs the time ring gets 1.0 and 0.0, and the count ring gets 1.0 and 0.0. For ordinary inputs nothing changes. With 90 and 60, `max` is still 90 and the fractions are still 1.0 and about 0.67. Because the clamped value is non-negative and the high value is positive, `max` still cannot be 0. The existing comments stay true, and I add a sentence about negatives next to each ring. I clamp inside the observer rather than in the view model, because the view model's values may be shown elsewhere and this fragment should defend its own drawing. I leave the label, detail and average texts alone. They are formatted from the raw values, and changing their wording is a separate decision.

Nothing a caller relies on changes. `isSummaryEnabled`, `TAG`, the public fields and `handleMenuItem` keep their signatures and behaviour, so the dashboard's creation and lookup of the fragment works as before. The new helpers are private.

A test should check four things. Delivering a snapshot to a detached fragment does not throw. A `button_3` click with no context opens nothing. Negative `useTime` and `phoneCheckCount` give an inner fraction of 0 while the outer fraction stays 1.0. A cached popup that fails to show is replaced by one anchored to the clicked view and shown in the same click. A freshly built popup that fails is simply dropped, so the next click builds another.

@@ -62,25 +62,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.button_3:
-            PrefWnd.openWndStep3(getContext());
+            final Context ctx = getContext();
+            // Like the hide item, the click is ignored once the fragment is detached, instead of
+            // handing a null context to the window.
+            if (ctx != null) {
+                PrefWnd.openWndStep3(ctx);
+            }
             break;
         case R.id.button_options:
-            // The popup is built once and reused on later clicks.
-            if (null == menu) {
-                final PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.END);
-                new SupportMenuInflater(v.getContext()).inflate(R.menu.content_overlay, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        return handleMenuItem(StorageSummaryFragment.this, item.getItemId());
-                    }
-                });
-                menu = popupMenu;
-            }
-            // Any exception from show is swallowed, so the click then does nothing.
-            try {
-                menu.show();
-            } catch (final Exception e) {
+            // The popup is built once and reused on later clicks. A cached popup can still be
+            // anchored to a button from an earlier view, so if it fails to show, one fresh popup
+            // on the clicked button is tried; only when that fails too does the click do nothing.
+            final boolean cached = null != menu;
+            if (!cached) {
+                menu = buildMenu(v);
+            }
+            if (!showMenu() && cached) {
+                menu = buildMenu(v);
+                showMenu();
             }
             break;
         }
@@ -101,6 +100,35 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Builds the options popup anchored to the given view, with its items passed to handleMenuItem.
+     */
+    private PopupMenu buildMenu(View anchor) {
+        final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor, Gravity.END);
+        new SupportMenuInflater(anchor.getContext()).inflate(R.menu.content_overlay, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handleMenuItem(StorageSummaryFragment.this, item.getItemId());
+            }
+        });
+        return popupMenu;
+    }
+
+    /**
+     * Shows the cached popup. If show throws, the popup is dropped and false is returned, so a
+     * popup that already failed is never reused.
+     */
+    private boolean showMenu() {
+        try {
+            menu.show();
+            return true;
+        } catch (final Exception e) {
+            menu = null;
+            return false;
+        }
     }
 
     @Override
@@ -140,9 +168,12 @@
                 if (snapshot == null) {
                     return;
                 }
-                // requireContext and getString need the fragment attached whenever a snapshot
-                // arrives.
-                final Context ctx = requireContext();
+                // A snapshot delivered while the fragment is detached is ignored like a null one,
+                // instead of failing in requireContext; getString below then has a context too.
+                final Context ctx = getContext();
+                if (ctx == null) {
+                    return;
+                }
                 final String none = getString(R.string.none);
                 // Example: highUsageTime 90 and useTime 60 give max 90 and progress 1.0 and about
                 // 0.67. Dividing by the larger value keeps both fractions at most 1, and since
@@ -152,8 +183,11 @@
                     sizeLabel.setText(lastUse);
                     sizeDetail.setText(getString(R.string.since_x, lastUse));
                     sizeDetail.setVisibility(View.VISIBLE);
-                    final float max = Math.max((float)snapshot.useTime, snapshot.highUsageTime);
-                    sizeProgress.setProgress((float)snapshot.highUsageTime / max, snapshot.useTime / max, true);
+                    // A negative use time counts as none, so the inner fraction never drops
+                    // below 0.
+                    final float used = Math.max(0f, (float)snapshot.useTime);
+                    final float max = Math.max(used, snapshot.highUsageTime);
+                    sizeProgress.setProgress((float)snapshot.highUsageTime / max, used / max, true);
                     sizeProgress.setVisibility(View.VISIBLE);
                 } else {
                     // With no high-usage time, the label reads none and the detail and ring are
@@ -169,8 +203,10 @@
                     countDetail.setVisibility(View.VISIBLE);
                     // This scales the same way as the time ring, so the larger of the two counts
                     // fills the ring.
-                    final float max = Math.max((float)snapshot.phoneCheckCount, snapshot.highPhoneCheckCount);
-                    countProgress.setProgress((float)snapshot.highPhoneCheckCount / max, snapshot.phoneCheckCount / max, true);
+                    // A negative check count is likewise treated as 0.
+                    final float checks = Math.max(0f, (float)snapshot.phoneCheckCount);
+                    final float max = Math.max(checks, snapshot.highPhoneCheckCount);
+                    countProgress.setProgress((float)snapshot.highPhoneCheckCount / max, checks / max, true);
                     countProgress.setVisibility(View.VISIBLE);
                 } else {
                     countLabel.setText(none);
